The payments list's view model factory builds the same view model whatever class it is asked for. A request for a different one runs every provider and returns an object of the wrong type, which only breaks later in the caller. It should refuse such a request at once with an IllegalArgumentException naming both classes. The factory should also state what each injected provider supplies, instead of leaving that to casts at the point of use. Existing construction must keep working.

The factory's create method takes a modelClass and never reads it. It asks all ten providers, constructs a PayeEmploymentListViewModel and returns it through an unchecked cast to T. That cast checks nothing specific to the requested class at run time, so the signature promises something the body does not ensure. The ten fields have the same looseness: each is a bare Provider, and the only statement of the type it supplies is a cast buried in one long constructor call.

Take a request for some other ViewModel subclass. Under the present code the analytics, the mapper, the PDF writer and the rest are all fetched, a payments list view model is built, and it comes back labelled as the other class. The ClassCastException then appears wherever the result is first used as that class, probably inside the caller and away from the real mistake. With the new code the same request stops at the top of create with an IllegalArgumentException that names the requested class and the one this factory can build, and no provider has been asked for anything.

The test I want is modelClass.isAssignableFrom(PayeEmploymentListViewModel.class), not plain equality. For PayeEmploymentListViewModel.class it is true and the view model is built as before. For ViewModel.class it is also true, and that request is legitimate because the result really is a ViewModel; equality would turn a working call into a failure. Once the test has passed, modelClass.cast always succeeds, so it can replace the unchecked cast without adding a second way to fail.

For the providers, I give each field the type that its cast names today, such as Provider<PaymentsViewMapper> for mapper and Provider<PdfFactory> for pdfFactory. The casts in create then become unnecessary, and the call reads as a plain list of dependencies. The compiler still inserts a cast on each value as it comes out of get, so a provider wired into the wrong slot fails at the same point as now. The order in which the providers are asked is also the same.

It is tempting to type the constructor parameters too, since that would let the compiler catch a swapped pair of arguments. But the application component constructs this factory directly, and parameter types that are stricter than its arguments could stop it compiling. A typed overload beside the raw constructor is impossible, because both have the same erasure. So the parameters stay raw, the unchecked assignments are suppressed on the constructor, and a short comment gives the reason. Tightening them can follow once the component's own provider types have been checked.

PayeEmploymentListFragment has the factory injected and presumably asks it for PayeEmploymentListViewModel, which is worth confirming, though any other class would hardly work today. A null class, which create currently ignores, would now fail with a NullPointerException; the lifecycle library should never pass one. Tests should pin three things: the exact class returns the list's view model, ViewModel.class returns it too, and an unrelated subclass throws IllegalArgumentException with both names in the message while counting providers record no calls.

@@ -20,19 +20,22 @@
  * Builds the PAYE employment payments list's view model from its injected providers, in the order its Hilt base hands
  * them in: the analytics, the PAYE summary, the payments mapper, the previous payments holder, the PDF writer, the
  * chooser's callback holder, the clock, the signed-in user, the PAYE helper and the crash reports.
+ * It builds that view model alone, and refuses a request for any other class before it asks a provider.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    private final Provider analytics;
-    private final Provider payeSummary;
-    private final Provider mapper;
-    private final Provider payments;
-    private final Provider pdfFactory;
-    private final Provider sharedDataEventManager;
-    private final Provider timeProvider;
-    private final Provider user;
-    private final Provider payeHelper;
-    private final Provider crashReportingClient;
+    private final Provider<EventAnalyticsHolder> analytics;
+    private final Provider<PayeDefaultState> payeSummary;
+    private final Provider<PaymentsViewMapper> mapper;
+    private final Provider<PlaceholderBase> payments;
+    private final Provider<PdfFactory> pdfFactory;
+    private final Provider<HolderRef> sharedDataEventManager;
+    private final Provider<SystemClock2> timeProvider;
+    private final Provider<ScreenStateViewModel> user;
+    private final Provider<IncomeSummaries> payeHelper;
+    private final Provider<CrashReportingClient> crashReportingClient;
 
+    // The parameters stay raw so that whatever providers the component holds are still accepted.
+    @SuppressWarnings("unchecked")
     public ViewModelFactory(Provider analytics, Provider payeSummary, Provider mapper, Provider payments, Provider pdfFactory,
             Provider sharedDataEventManager, Provider timeProvider, Provider user, Provider payeHelper, Provider crashReportingClient) {
         this.analytics = analytics;
@@ -49,9 +52,12 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        return (T) new PayeEmploymentListViewModel((EventAnalyticsHolder) analytics.get(), (PayeDefaultState) payeSummary.get(),
-                (PaymentsViewMapper) mapper.get(), (PlaceholderBase) payments.get(), (PdfFactory) pdfFactory.get(),
-                (HolderRef) sharedDataEventManager.get(), (SystemClock2) timeProvider.get(), (ScreenStateViewModel) user.get(),
-                (IncomeSummaries) payeHelper.get(), (CrashReportingClient) crashReportingClient.get());
+        if (!modelClass.isAssignableFrom(PayeEmploymentListViewModel.class)) {
+            throw new IllegalArgumentException("Cannot build " + modelClass.getName() + ", only "
+                    + PayeEmploymentListViewModel.class.getName());
+        }
+        return modelClass.cast(new PayeEmploymentListViewModel(analytics.get(), payeSummary.get(), mapper.get(),
+                payments.get(), pdfFactory.get(), sharedDataEventManager.get(), timeProvider.get(), user.get(),
+                payeHelper.get(), crashReportingClient.get()));
     }
 }
